getBuiltinsFilePath is harder to follow than the short path it returns: two variables refer to the same builder, and the fixed parts of the file name sit inline between the steps. Make the path layout readable at a glance, with identical results and failures for callers.

The method returns a directory, a slash, a file name and the ending .kotlin_builtins. Today that is spread over a builder called sb, a second variable called append that is just sb again under another name, a packageFqName local that is used once, and a concat call nested inside the last append. To see that sb.toString() includes what went through append, a reader has to remember that StringBuilder.append returns its own receiver. Nothing is wrong with the output; the indirection is the cost.

I want the return statement to show the layout directly, so I compute the directory and the file name and join them in one expression. Keeping the builder and merely dropping the alias would help a little, but there is no loop or conditional append here that justifies a builder. The two fixed strings, default-package and .kotlin_builtins, become private constants beside INSTANCE. I call the second a suffix, not an extension, because the class already deals in ModuleFacade objects. Both are compile-time constants, so declaring them after INSTANCE carries no initialization-order risk.

The subtle point is null. At present a null from asString() fails at asString.getClass(), and concat on it would fail as well. With the plus operator, a null would silently become the text null in the path, so the explicit check is now the only guard and has to stay; I give it a comment saying so. The order of calls also holds: the package name is read and converted before isDefaultPackage() is asked, and the class id is still read only when that returns false.

For package a.b and class id text C, both the present and the new lines give a/b/C.kotlin_builtins. For an empty package name with isDefaultPackage() true, both give /default-package.kotlin_builtins, leading slash included. A test should pin down those two strings, plus the NullPointerException when the class id text is null.

@@ -12,6 +12,10 @@
      * Created eagerly when the class loads, so the registry setup below runs once, at that point.
      */
     public static final BuiltinsLoader INSTANCE = new BuiltinsLoader();
+    // Fixed parts of the paths built by getBuiltinsFilePath.
+    private static final String DEFAULT_PACKAGE_FILE_NAME = "default-package";
+    private static final String BUILTINS_FILE_SUFFIX = ".kotlin_builtins";
+
     public final WindowRegistry moduleResolver;
     public final ModuleFacade packageFacade;
     public final ModuleFacade classFacade;
@@ -74,14 +78,12 @@
 
     public static String getBuiltinsFilePath(ArgumentSet argumentSet) {
         argumentSet.getClass();
-        StringBuilder sb = new StringBuilder();
-        String packageFqName = argumentSet.getPackageFqName();
-        StringBuilder append = sb.append(packageFqName.replace('.', '/')).append('/');
+        String directory = argumentSet.getPackageFqName().replace('.', '/');
         // For the default package, the class id is never read and the fixed name default-package
         // is used instead.
-        String asString = argumentSet.isDefaultPackage() ? "default-package" : argumentSet.getClassId().asString();
-        asString.getClass();
-        append.append(asString.concat(".kotlin_builtins"));
-        return sb.toString();
+        String fileName = argumentSet.isDefaultPackage() ? DEFAULT_PACKAGE_FILE_NAME : argumentSet.getClassId().asString();
+        // Null check: the concatenation below would otherwise put the text "null" in the path.
+        fileName.getClass();
+        return directory + '/' + fileName + BUILTINS_FILE_SUFFIX;
     }
 }
